Cancelling an account is meant to be permanent, yet one tap on the logout button fires the cancellation request straight away once the agreement box is ticked. A stray tap is enough to destroy the account. Before anything is sent to the server, the user should confirm in a dialog. Dismissing that dialog or choosing to cancel should leave everything as it is.

Today onClick does two things for the bt_logout button. It checks StringUtils.isAgreement against the checkbox state. If that check passes, it calls showLoading() and then mPresenter.logout(this, token) right away. Ticking the agreement box is the only hurdle. It is a one-time state, not a per-action confirmation, so once it is ticked every tap goes straight to the server. On success, initLogout clears both login records and sends the user to LoginActivity. An accidental tap therefore ends in an account that is cancelled and a session that is wiped, with nothing the user can do afterwards.

The fix is a modal confirmation between the agreement check and the request. I plan to use android.app.AlertDialog.Builder with a negative and a positive button. The platform dialog needs no new library and no new layout file, and a plain title, message and two buttons is all this needs. The texts are Chinese literals, in the same way the existing toasts "注销成功!" and "注销失败" are written inline, so I don't depend on string resources that may not exist. The showLoading/logout pair moves into the positive button's listener. Inside the lambda, `this` still refers to the activity and `token` is the inherited field, so the presenter call stays exactly as it is. I prefer a separate private method over inlining the builder chain in onClick. That keeps onClick's early-return structure readable and leaves the existing comment about the agreement branch true.

Edge cases come next. If the agreement check fails, no dialog appears and the click is tracked before the early return, just as now. If the user taps the negative button, presses back, or touches outside the dialog, nothing is sent and no loading indicator appears. That matters because hideLoading is only called from initLogout, so showing loading before the user confirms could leave a spinner stuck. Click tracking still happens once per button tap in onClick, independent of the dialog choice, so the analytics count of button clicks does not change. The header comment says a click that passes the agreement check "shows loading and hands the inherited token to the presenter". That is no longer true, so I rewrite it to mention the confirmation step.

Here is an example. With the box ticked, a tap today sends the logout request immediately and shows loading. Afterwards the same tap only opens the dialog, and no request is sent. Choosing "确定注销" then shows loading and calls mPresenter.logout(this, token), and from there the flow into initLogout is unchanged. With the box unticked, both before and after, nothing happens beyond what isAgreement itself shows, plus the tracked click.

A test should check three things. First, tapping the button with the box ticked does not call the presenter until the positive button is pressed. Second, the negative button or a cancel leaves the presenter untouched and shows no loading. Third, the positive path still calls logout exactly once with the current token.

@@ -2,12 +2,14 @@
  * Shows the account-cancellation screen and carries out cancellation through LogoutPresenter.
  * onCreate sets the title and an immersive status bar padded by binding.view, initView fills in
  * the explanatory text, and setListener wires the back arrow and the logout button. A button
- * click, once the agreement check passes, shows loading and hands the inherited token to the
- * presenter, which calls initLogout on success. That method clears both stored login records,
- * opens LoginActivity and closes this screen.
+ * click, once the agreement check passes, first asks for confirmation in a dialog; only when the
+ * user confirms does it show loading and hand the inherited token to the presenter, which calls
+ * initLogout on success. That method clears both stored login records, opens LoginActivity and
+ * closes this screen.
  */
 package rjw.net.cnpoetry.ui.mine.logout;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -100,9 +102,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            showLoading();
-            mPresenter.logout(this, token);
+            showLogoutConfirm();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Asks once more before cancelling, since cancellation is meant to be permanent. Only the
+     * positive button shows loading and sends the request; the negative button, back or an
+     * outside touch just closes the dialog and sends nothing.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定注销", (dialog, which) -> {
+                    dialog.dismiss();
+                    showLoading();
+                    mPresenter.logout(this, token);
+                })
+                .setCancelable(true)
+                .show();
+    }
 }
